onSelectTab spells out both tab states in full, and the two branches are mirror images of each other. A future edit could change one header in only one branch and leave both tabs selected. Each header's state should be set in one place, and exactly one tab should stay selected.

Today onSelectTab branches on curTab == 0. Each branch sets six properties: the favorite tab view, its text and its arrow, then the frequency tab view, its text and its arrow. The two branches differ only in which side gets true and VISIBLE and which gets false and GONE. The whole method is really one boolean applied to one header and its opposite applied to the other. As written, anyone who adds a fourth element to a header must remember to touch both branches and keep them opposite.

I want to pull the per-header work into a small private helper, setTabState. It takes the tab view, its TextView, its ImageView arrow and a selected flag. It sets the view and the text selected state and shows or hides the arrow. onSelectTab then computes favorite = curTab == 0 and calls the helper twice, once with favorite for the favorite header and once with !favorite for the frequency header. Because one side gets the negation of the other, the "exactly one tab selected" invariant holds by construction. A smaller option is to keep the six setter calls and feed them favorite, !favorite and two ternaries. That removes the if/else but still repeats the same three calls for each header. The helper states the shape of a header only once.

Behaviour must not change. With curTab 0, the old code selected the favorite tab and text, showed the favorite arrow, deselected the frequency tab and text, and set the frequency arrow to GONE. The new code does the same in the same order: favorite first, then frequency. With curTab 1, or any other value such as 5, the old code went to the else branch and selected the frequency side. favorite is false for those values, so the new code selects the frequency side too. The doc comment on onSelectTab is still accurate as written.

The helper is private, so nothing outside the class depends on it. The fragment is still created with its no-argument constructor and looked up by class, so those uses are unaffected. A test should check, for inputs 0 and 1, that exactly one tab view and one text are selected and only that side's arrow is VISIBLE.

@@ -122,23 +122,16 @@
 	 */
 	private void onSelectTab(int curTab)
 	{
-		if(curTab == 0){
-			mTabFavoriteAddress.setSelected(true);
-			mTxtFavoriteAddress.setSelected(true);
-			mImgFavoriteArrow.setVisibility(View.VISIBLE);
-			mTabFrequencyAddress.setSelected(false);
-			mTxtFrequencyAddress.setSelected(false);
-			mImgFrequencyArrow.setVisibility(View.GONE);
-		}
-		else
-		{
-			mTabFavoriteAddress.setSelected(false);
-			mTxtFavoriteAddress.setSelected(false);
-			mImgFavoriteArrow.setVisibility(View.GONE);
-			mTabFrequencyAddress.setSelected(true);
-			mTxtFrequencyAddress.setSelected(true);
-			mImgFrequencyArrow.setVisibility(View.VISIBLE);
-		}
+		boolean favorite = curTab == 0;
+		setTabState(mTabFavoriteAddress, mTxtFavoriteAddress, mImgFavoriteArrow, favorite);
+		setTabState(mTabFrequencyAddress, mTxtFrequencyAddress, mImgFrequencyArrow, !favorite);
+	}
+
+	private void setTabState(View tab, TextView txt, ImageView arrow, boolean selected)
+	{
+		tab.setSelected(selected);
+		txt.setSelected(selected);
+		arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	public class AddressPagerAdapter extends FragmentPagerAdapter {
